On the match center timeline, the switch that limits the list to general events forgets what the user picked. Someone who prefers the short list has to turn it on again for every match they open, because the choice is neither kept for the next match nor applied when the timeline appears. The last choice should be remembered on the device, also after an app restart, and a newly created timeline with this switch should start with both switch and list matching it. One choice covers all sports. Until the user first touches the switch, nothing should change.

The switch lives in `contentView.tabAdditionalViewContainer`, and today its only connection to the rest of the app is a change listener that calls `viewModel.setShowGeneralOnly(isChecked)`. The existing comment says it plainly: only later changes are forwarded, and the initial checked state never reaches the view model. Nothing writes the choice anywhere that lasts longer than the current match center. The view model is scoped to the parent fragment, so it survives this tab's view but not the move to another match.

The need therefore has two halves. The choice must be stored outside the view model, and it must be pushed to two places when the view is set up: the `SwitchCompat` and `setShowGeneralOnly`. Doing only the first would show a checked switch above a full list.

For storage I choose `SharedPreferences`, because this is a single boolean about display that belongs to the device. The shared view model is the obvious alternative, since it already receives the value, but its scope is one parent fragment and it could not carry the choice to the next match. Saved instance state has the same limit. I hold the preferences in a lazy property that uses `requireContext()`, which is safe because the first read happens while the view is being set up and the fragment is attached.

The choice is shared by all sports. The football and handball timelines both show the switch, and separate keys would need each subclass to supply a name. A single `general_only` key keeps the behaviour easy to explain: the last setting is the one the user gets. The formula and cycling timelines answer false to `showIsGeneralSwitcher()`, so they never reach the code that reads the key. That matters, because a filter with no visible control could not be turned off there.

Android's own view state is the subtle part. A `SwitchCompat` with an id normally saves its checked state, and the framework restores that state after `onViewCreated`, when the listener is already attached. Suppose a match timeline saves its view with the switch off, and the user then turns the switch on in another match. On return, the stored choice would first set the switch on, and the old view state would then set it off, reach the listener and overwrite the newer choice. Setting `isSaveEnabled` to false removes that second source. Nothing is lost on rotation, because any toggle has already been stored by then.

Take a user who turns the switch on in one match and opens a second one, and assume that the layout starts with the switch off. Under the present lines the second timeline shows the switch off and `setShowGeneralOnly` is not called during setup. Under the new lines `general_only` holds true, so `isChecked` becomes true and `setShowGeneralOnly(true)` is called once, before the user touches anything. If the user last turned it off, the stored value is false and the view model receives false. That call looks redundant for a fresh view model, but it corrects one that was kept alive with true from before.

With no stored value, `contains` returns false and the method returns early. The switch keeps whatever the layout gives it, and the view model receives no call, exactly as now. I prefer this to a default of false, because a default would quietly override the layout if it ever starts checked. Applying the choice before attaching the listener also matters: otherwise `isChecked = true` would trigger the listener, write back the value just read, and call the view model twice.

One thing still has to be checked in the view model: `setShowGeneralOnly` can now arrive before the events have loaded. It probably copes, since a restored switch state can already trigger the listener that early today, but I want to confirm that the value is kept and applied to the first list. The write uses `apply()`, so a toggle does not wait for the disk. A timeline whose view already exists keeps its current switch position until that view is created again, and I accept that because changing a list the user has left open would be surprising.

A test should cover four cases. With empty preferences, setup makes no view model call. With true stored, the switch is checked and `setShowGeneralOnly(true)` is called exactly once. A toggle both stores the value and forwards it. Finally, a view recreated after the stored value has changed elsewhere must follow the stored value and not its own earlier state, since that is the case most likely to break unnoticed.

@@ -3,11 +3,14 @@
  * thin colored divider under each item. Its view model comes from a ViewModelProvider scoped to
  * the parent fragment, so it outlives this tab's own view. Subclasses decide whether a switch is
  * added to the tab's extra container; toggling that switch sends the checked state to the view
- * model's setShowGeneralOnly. The injected factory must be set before viewModel is first read.
+ * model's setShowGeneralOnly and stores it on the device. When the view of a tab with the switch
+ * is created, the stored choice is applied to both the switch and the view model. The injected
+ * factory must be set before viewModel is first read.
  */
 package com.galvimex.rmc.ui.matches.ui.matchcenter.events
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,13 @@
 abstract class BaseMatchCenterEventsFragment :
     BaseSportDetailsRecyclerFragment<BaseEventViewState>() {
 
+    private companion object {
+        const val TIMELINE_PREFERENCES = "match_center_timeline"
+
+        // One choice is shared by every sport that shows the switch, so the key names no sport.
+        const val KEY_GENERAL_ONLY = "general_only"
+    }
+
     /**
      * Read inside the lazy viewModel initializer, so it has to be injected before that first
      * access; the cycling subclass injects it in onViewCreated before calling super.
@@ -42,6 +52,11 @@
             requireParentFragment(),
             viewModelFactory
         ).get(MatchCenterEventsViewModel::class.java)
+    }
+
+    // Outlives the view model, so the choice made in one match is available in the next one.
+    private val timelinePreferences: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(TIMELINE_PREFERENCES, Context.MODE_PRIVATE)
     }
 
     override fun getTitle(context: Context): CharSequence = context.getText(R.string.match_center_tab_timeline)
@@ -73,12 +88,39 @@
                 R.layout.match_center_general_switcher,
                 contentView.tabAdditionalViewContainer
             )
-            // Only later changes are forwarded; the switch's initial checked state is never sent
-            // to the view model.
-            contentView.tabAdditionalViewContainer.findViewById<SwitchCompat>(R.id.switcher)
-                .setOnCheckedChangeListener { _, isChecked -> viewModel.setShowGeneralOnly(isChecked) }
+            val switcher = contentView.tabAdditionalViewContainer
+                .findViewById<SwitchCompat>(R.id.switcher)
+            // View state is restored after onViewCreated. An outdated checked state would then
+            // reach the listener and overwrite a newer stored choice, so it is not saved at all.
+            switcher.isSaveEnabled = false
+            // Applied before the listener is set, so the stored value is not written back.
+            applyStoredGeneralOnly(switcher)
+            switcher.setOnCheckedChangeListener { _, isChecked ->
+                storeGeneralOnly(isChecked)
+                viewModel.setShowGeneralOnly(isChecked)
+            }
         }
     }
 
+    private fun applyStoredGeneralOnly(switcher: SwitchCompat) {
+        // Until the user makes a choice, the layout's checked state and the view model's own
+        // default stay untouched.
+        if (!timelinePreferences.contains(KEY_GENERAL_ONLY)) return
+
+        val isGeneralOnly = timelinePreferences.getBoolean(KEY_GENERAL_ONLY, switcher.isChecked)
+        switcher.isChecked = isGeneralOnly
+        viewModel.setShowGeneralOnly(isGeneralOnly)
+    }
+
+    private fun storeGeneralOnly(isGeneralOnly: Boolean) {
+        timelinePreferences.edit()
+            .putBoolean(KEY_GENERAL_ONLY, isGeneralOnly)
+            .apply()
+    }
+
+    /**
+     * Whether the tab offers the switch. A tab without it also ignores the stored choice, because
+     * the user would have no way to turn the filter off there.
+     */
     abstract fun showIsGeneralSwitcher(): Boolean
 }
